The filter helper for the permission log lists only accepts a filter that is already built. Whatever the plugin computed at registration is what each list receives every time it collects filters. If the filter depends on something the user can change while the form is open, the list keeps using the old condition, and registering again only stacks a second filter beside the first. Plugins should also be able to have the condition worked out afresh each time a list asks, including having none for that occasion. Existing fixed-filter calls must behave exactly as they do now.

Today setFilter takes a list of BillList controls and one QFilter, and registers a SetFilterListener on each control. The listener's body adds the captured qFilter to the event's filters. The capture happens when the plugin calls the helper, so the condition is frozen then, while the event that uses it can fire many times afterwards.

That is fine for a filter that identifies one log record, which is probably what PermLogDataRulePlugin, PermLogOperationRolePlugin and PermLogPlugin pass. It is not enough for a filter that depends on a model value or some other choice that moves while the form is open. Calling setFilter a second time does not help: the method only ever adds listeners, so the older one stays and contributes its filter too.

Take a plugin that registers filter A while the form shows one operation type, after which the user switches to a type that needs filter B. Under the present lines the next event still receives A. If the plugin calls setFilter again with B, the event receives both A and B, and if the list requires both conditions, as I expect, it probably shows nothing useful. With a supplier that reads the current type, the first event receives A and the next one receives only B, from a single registration.

So the listener should ask for the filter when the event fires. I add a second public method, setDynamicFilter, that takes a Supplier of QFilter and holds the registration loop, and setFilter becomes a call to it with a supplier that always returns its argument. Both forms then share one listener, and there is no second copy of the loop to drift apart. The existing listener already captures a qFilter parameter that is not declared final, so the code is at a Java level where a lambda and java.util.function are available.

I considered replacing or removing the earlier listener on a repeated call instead. That would change what two setFilter calls on the same list do now, namely contribute both filters, and some plugin may depend on it. It would also leave each plugin to notice every relevant change and register again. I also prefer a distinct name to an overload of setFilter, because a literal null as the second argument would become ambiguous between QFilter and Supplier.

The guard in setFilter has to stay. A null filter there means nothing is registered at all, and that must remain so. The new method has its own guard for a null supplier or an empty collection of lists, and then it registers nothing either. The emptiness check therefore runs twice on the fixed path, which costs nothing worth mentioning and leaves the old entry point readable by itself.

A supplier can return null at one event and a filter at the next, which the fixed form never had to consider. I treat null as no extra condition for that event: the listener adds nothing and the filters already collected stay untouched. Adding the null itself would pass a null element on to the query. The consequence is that the list is not narrowed by this helper on that occasion, so a plugin that wants an empty list must return a filter that matches nothing. The method's comment states the null rule so that this is a deliberate choice for the caller.

The supplier runs once per list per event, so with three lists that each fire once it is called three times. It should be cheap and free of side effects. I do not catch anything it throws: an exception reaches whoever fired the event, which is better than quietly showing a list without its condition. The comment at the top of the file says the filter helper attaches a fixed filter, and the one in the listener says the same instance is added each time; both need rewording, since they would now hold only for setFilter.

A test should pin the fixed path first: after setFilter with filter A, two events on one list each collect that same instance, and a null filter registers no listener. For the dynamic path, a supplier that returns A, then null, then B should give three events holding A, nothing extra and B respectively, with any filter already in the event still present. It should also check that the supplier is not called at registration, because that is the whole point of the new method.

@@ -1,13 +1,15 @@
 /*
- * Helpers for permission log form plugins: one attaches a fixed filter to list controls, and the
- * others copy values from the view's custom show parameters into the data model. The map that
- * getFieldAndKey builds has the shape fillField consumes.
+ * Helpers for permission log form plugins: two attach a filter to list controls, either a fixed
+ * one or one worked out anew each time a list asks for its filters, and the others copy values
+ * from the view's custom show parameters into the data model. The map that getFieldAndKey builds
+ * has the shape fillField consumes.
  */
 package kd.bos.permission.log.formplugin.utils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -23,19 +25,43 @@
  */
 public class PermLogCommUtil {
 	
+	/**
+	 * @description 为列表批量添加固定过滤条件
+	 * billlists 列表控件集合
+	 * qFilter 固定的过滤条件,为空时不注册
+	 */
 	public static void setFilter(List<BillList> billlists, QFilter qFilter){
 		// With no filter or no list, nothing is registered, so a null filter never reaches a
 		// query.
 		if (qFilter == null || CollectionUtils.isEmpty(billlists)) {
 			return;
 		}
+		setDynamicFilter(billlists, () -> qFilter);
+	}
+	
+	/**
+	 * @description 为列表批量添加动态过滤条件,列表每次触发过滤事件时重新获取
+	 * billlists 列表控件集合
+	 * filterSupplier 过滤条件的提供者,每个列表每次事件调用一次;返回空时本次不追加过滤条件
+	 */
+	public static void setDynamicFilter(List<BillList> billlists, Supplier<QFilter> filterSupplier){
+		// With no supplier or no list, nothing is registered.
+		if (filterSupplier == null || CollectionUtils.isEmpty(billlists)) {
+			return;
+		}
 		for(BillList billlist : billlists){
 			billlist.addSetFilterListener(new SetFilterListener() {
 				@Override
 				public void setFilter(SetFilterEvent setFilterEvent) {
-					// Each time the list fires this event, the same QFilter instance is added
+					// The supplier is asked each time the list fires this event, so the filter
+					// follows whatever state the supplier reads at that moment. For setFilter it
+					// is always the same QFilter instance.
+					QFilter currentFilter = filterSupplier.get();
+					// A null means no extra condition this time; otherwise the filter is added
 					// beside any filters already collected.
-					setFilterEvent.getQFilters().add(qFilter);
+					if (currentFilter != null) {
+						setFilterEvent.getQFilters().add(currentFilter);
+					}
 				}
 			});
 		}
